Callers can choose UNITY_POLLING as the callback type for asynchronous calls, but that option does not work. When a callback of that type produces a result, the result is thrown away, and `pollCallbackResult` always returns an empty string. Polling should deliver results: each poll should return the oldest waiting result, in the same payload shape that UnitySendMessage delivery uses, and an empty string when nothing is waiting. Results that are never collected should not pile up without limit. This matters for C# code that cannot receive UnitySendMessage or native callbacks and relies on polling.

Today `notifyCallBackResult` switches on the callback type. UNITY_SEND_MESSAGE goes to `sendUnityMessage`, and NATIVE_C_FUNCTION goes to `nativeCallbackResult`. The UNITY_POLLING case is an empty `break` with a comment saying the data waits for `pollCallbackResult`, but nothing stores it. `pollCallbackResult` has a fixed `return "";`. A caller of `callVoidNativeMethod` that passes the polling id gets a working call, and then the callback result silently disappears. The cause is simple: no storage sits between the callback and the poll.

I will add a `ConcurrentLinkedQueue` of pending payload strings. The UNITY_POLLING branch appends to it, and `pollCallbackResult` takes from its head. The two sides run on different threads. The callback's `onResult` posts to the main thread before it reaches `notifyCallBackResult`, while C# probably polls from its own thread. A lock-free concurrent queue fits that, and the file already uses the concurrent collections package for `cachedMethodMap`.

For the payload I will reuse the wrapping that `sendUnityMessage` already does: a JSONObject with `actionIndex` and `resultData`. The C# side needs the sequence number to match a result to its pending action. Keeping one shape for both delivery paths means the same parsing code can handle both. I build the string when the result is queued rather than when it is polled. That keeps the queue a plain `String` queue, and the poll stays trivial. Returning a single entry per poll, rather than a JSON array of everything, keeps the empty-string contract intact. An empty string already means "nothing" to any caller that exists today.

The queue needs a bound. If C# chooses polling but stops polling, every result would otherwise stay in memory for the life of the process. I cap it at 256 entries. After an insert, a loop drops from the head while the size is over the cap, and each drop is logged with ULog.e. Dropping the oldest entry seems right, because the newest results are the ones a late poller most likely still cares about. `size()` on this queue is linear, but at 256 entries that cost does not matter. The loop also tolerates a concurrent poll emptying the queue, since `poll()` just returns null then. `JSONObject.put` declares JSONException, so the helper catches it and logs it, the same way `sendUnityMessage` does. A failure there loses one result but does not crash the main-thread runnable.

Take an example with sequence 7 and data "ok". Today, UNITY_POLLING does nothing, and `pollCallbackResult()` returns "". With the change, the first poll returns `{"actionIndex":7,"resultData":"ok"}` and the next poll returns "". If the data is null, `JSONObject.put` omits the key, so the payload is `{"actionIndex":7}`, which is exactly what `sendUnityMessage` would send for the same input.

Some things do not change. The UNITY_SEND_MESSAGE and NATIVE_C_FUNCTION paths are untouched. The UNKNOWN default still only logs, so the synchronous typed entry points behave as before. When no polling callback has fired, `pollCallbackResult` still returns "". Two comments become false and have to be corrected: the remark above the switch that says UNITY_POLLING ignores the data, and the class header that lists only UnitySendMessage and the native function as delivery routes. The Javadoc of `pollCallbackResult` also needs updating, because it says the method currently returns an empty string.

A test should pin down four things. Results from several polling callbacks come back in arrival order, one per poll. An empty queue yields "". The payload carries the right `actionIndex` and `resultData`. After more than 256 unpolled results, the earliest ones are gone and the latest 256 remain. Those cases can be exercised by calling `notifyCallBackResult` directly with UNITY_POLLING, which avoids needing the main-thread hop.

@@ -3,8 +3,9 @@
  * a JSON array. The methods of a class are wrapped and cached on first use, the one with the
  * matching signature is found, each JSON value is converted to its declared parameter type, and
  * the method is invoked. Callback parameters become HGNativeCallback objects that carry a sequence
- * number. On a result they hop to the main thread and hand the data back by UnitySendMessage or a
- * native C function, according to the CallbackType the caller chose.
+ * number. On a result they hop to the main thread and hand the data back by UnitySendMessage, a
+ * native C function or a queue that C# drains with pollCallbackResult, according to the
+ * CallbackType the caller chose.
  */
 package com.quadavio.nativebridge;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,17 @@
      * given class and never cleared.
      */
     private static final Map<String, ReflectMethodWrapper[]> cachedMethodMap = new ConcurrentHashMap<String, ReflectMethodWrapper[]>();
+
+    /**
+     * Results of callbacks created with UNITY_POLLING, each already wrapped as the same payload
+     * that sendUnityMessage sends. They wait here until C# pulls them with pollCallbackResult.
+     */
+    private static final ConcurrentLinkedQueue<String> pendingPollingResults = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Upper bound on waiting polling results; past it the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_POLLING_RESULTS = 256;
 
     /**
      * Typed entry points for synchronous calls. A null result, whether from a failed lookup,
@@ -212,8 +225,8 @@
      */
     public static void notifyCallBackResult(CallbackType callbackType, int actionSeqCode, String data) {
         ULog.d(TAG, "notifyCallBackResult():callbackType=" + callbackType.type + " actionSeqCode=" + actionSeqCode + " data=" + data);
-        // Only UNITY_SEND_MESSAGE and NATIVE_C_FUNCTION deliver data here; UNITY_POLLING returns
-        // without using it, and UNKNOWN is only logged.
+        // UNITY_SEND_MESSAGE and NATIVE_C_FUNCTION deliver data at once; UNITY_POLLING queues it
+        // for pollCallbackResult, and UNKNOWN is only logged.
         switch (callbackType) {
             case UNITY_SEND_MESSAGE:
                 // 调用UnitySendMessage处理回调数据
@@ -224,7 +237,8 @@
                 nativeCallbackResult(actionSeqCode, data);
                 break;
             case UNITY_POLLING:
-                // 等待C#层调用pollCallbackResult拉取回调数据
+                // 保存回调数据，等待C#层调用pollCallbackResult拉取
+                enqueuePollingResult(actionSeqCode, data);
                 break;
             default:
                 ULog.e(TAG, "notifyCallBackResult():unknown callback type");
@@ -238,14 +252,36 @@
     public static native void nativeCallbackResult(int actionIndex, String resultJson);
 
     /**
-     * 供C#层主动拉取回调数据，当前返回空字符串
+     * 供C#层主动拉取回调数据，每次返回最早的一条，没有数据时返回空字符串
      *
-     * @return 回调数据
+     * @return 回调数据，格式与sendUnityMessage发送的内容相同
      */
     @SuppressWarnings("unused")
     public static String pollCallbackResult() {
-
-        return "";
+        String payload = pendingPollingResults.poll();
+        return payload != null ? payload : "";
+    }
+
+    /**
+     * 保存轮询方式的回调数据，超出上限时丢弃最早的数据
+     *
+     * @param actionIndex 回调序号
+     * @param resultJson  回调数据
+     */
+    private static void enqueuePollingResult(int actionIndex, String resultJson) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("actionIndex", actionIndex);
+            jsonObject.put("resultData", resultJson);
+            pendingPollingResults.offer(jsonObject.toString());
+            while (pendingPollingResults.size() > MAX_PENDING_POLLING_RESULTS) {
+                String dropped = pendingPollingResults.poll();
+                ULog.e(TAG, "enqueuePollingResult():queue full, drop " + dropped);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ULog.e(TAG, "enqueuePollingResult():exception: " + e);
+        }
     }
 
     /**
